In the voice call rating list, a lower rating is drawn by leaving stars out. The second row has four stars and the fifth has one, with nothing to show that the scale goes up to five. Each row then reads as a bare count, not a score, and the rows differ in how many stars they hold. Every rating row should show all five stars, with the ones not earned clearly faded. The earned count still drops by one per row from five, and any row past the fifth, which today shows a full five, should have none lit. The cancel row stays as it is.

Today a rating row first makes star1 to star5 visible and then switches on the position to set some of them to GONE. Position 0 keeps all five, position 1 loses star5, position 2 loses star4 and star5, and positions 3 and 4 reach further down through deliberate fall-through. The mapping is correct for those five rows, but the only thing it can express is how many stars are present. A row with three stars carries no hint that five were possible, so the user has to infer the scale by comparing it with the top row.

GONE also takes a view out of layout, so the star group holds a different number of laid-out images in each row. Depending on how the row layout is written, that probably makes the group narrower on lower rows and may shift whatever sits beside it. I would have to check the layout to say how it looks in practice, but keeping all five images in place removes the question for the stars themselves.

The smallest alternative is to swap GONE for INVISIBLE. That reserves the space, but the user still sees only the earned stars, so the missing scale remains. A separate outline drawable for unearned stars would look good, but it needs an image resource that I can't assume exists. Fading the same image with setAlpha needs no new resource and works on the ImageView references the holder already has. A float argument selects the View method with a 0 to 1 range, not the older integer one on ImageView.

Once nothing is hidden, the switch has no reason to exist. Its cases amount to one rule: star n is earned when n is at most five minus the position. I compute that number once as litStars and pass one comparison per star to a small helper that picks the alpha. The fall-through cases, which needed a comment to show they were intentional, go away. I choose 0.3 for the faded state: low enough to stand apart from a full star, and still visible on most backgrounds. It is a named constant, so a designer can adjust it in one place.

Take position 1. At present star5 is GONE and four stars are drawn. With the new lines litStars is 4, so star1 to star4 get alpha 1.0 and star5 stays in the row at 0.3. Take position 4. At present the fall-through hides star2, star3, star4 and star5, leaving only star1. With the new lines litStars is 1, so star1 is at 1.0 and the other four are faded. The earned count is the same in both rows.

The rule and the switch differ for a rating at position 5 or beyond. The switch lands in its default case and leaves all five stars visible, which contradicts a count that falls from row to row. The new arithmetic gives zero or less, so every star is faded. InCallActivity hands the adapter a list of options for its dialog, and that list probably has five entries, in which case this never shows. A shorter list simply uses the first few rows and behaves as expected.

Row reuse needs care, because alpha persists on a view just as visibility does. A row last bound at position 4 has four faded stars, and if it is reused at position 0 they must come back to full strength. So the helper always writes one of the two values for every star and never only fades. The cancel row skips this block, which is fine because its whole starsLayout is GONE, and the next rating bind sets all five alphas again. The stars are no longer explicitly made visible, since nothing here hides them individually any more; I should confirm the layout does not hide any by default.

A test should bind positions 0 to 4, check that all five stars are visible, and check that the number at alpha 1.0 is 5, 4, 3, 2 and 1. It should also rebind one view from position 4 to position 0, and from the cancel row back to a rating, to pin down reuse. One thing to check by hand is a screen reader: if the star images carry their own descriptions, the faded ones could now be announced too. The class comment, which speaks of a falling star count, has to describe lit stars instead.

@@ -1,8 +1,8 @@
 /*
  * Lists star-rating rows followed by one cancel row. The count is one more than the size of the
  * ratings list. The last position shows only the cancel label, and every other position shows the
- * rating's title and a star count that falls as the position rises. Row views are reused through a
- * VoiceCallRatingViewHolder stored as the tag.
+ * rating's title and five stars, with fewer of them lit as the position rises. Row views are
+ * reused through a VoiceCallRatingViewHolder stored as the tag.
  */
 package com.melralin.ui.dateofbirth;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class VoiceCallRatingAdapter extends ArrayAdapter<String> {
+   private static final int STAR_COUNT = 5;
+   private static final float UNLIT_STAR_ALPHA = 0.3f;
+
    private final List<VoiceCallRatingItem> ratings;
    private VoiceCallRatingViewHolder holder;
    private final Context context;
@@ -54,36 +57,14 @@
       if (!last) {
          // text is a string resource id, so setText loads the string.
          this.holder.title.setText(this.ratings.get(position).text);
-         // All stars are made visible before the switch hides some, because a recycled row may
-         // still have stars hidden from an earlier position.
-         this.holder.star1.setVisibility(View.VISIBLE);
-         this.holder.star2.setVisibility(View.VISIBLE);
-         this.holder.star3.setVisibility(View.VISIBLE);
-         this.holder.star4.setVisibility(View.VISIBLE);
-         this.holder.star5.setVisibility(View.VISIBLE);
-         // lower rows show fewer stars; cases 4 and 3 fall through on purpose
-         switch (position) {
-            case 0:
-               this.holder.star1.setVisibility(View.VISIBLE);
-               this.holder.star2.setVisibility(View.VISIBLE);
-               this.holder.star3.setVisibility(View.VISIBLE);
-               this.holder.star4.setVisibility(View.VISIBLE);
-               this.holder.star5.setVisibility(View.VISIBLE);
-               break;
-            case 1:
-               this.holder.star5.setVisibility(View.GONE);
-               break;
-            case 4:
-               this.holder.star2.setVisibility(View.GONE);
-            case 3:
-               this.holder.star3.setVisibility(View.GONE);
-            case 2:
-               this.holder.star4.setVisibility(View.GONE);
-               this.holder.star5.setVisibility(View.GONE);
-               break;
-            default:
-               break;
-         }
+         // Lower rows light fewer stars. Every star is set on each bind, because a recycled row
+         // may still have stars faded from an earlier position.
+         int litStars = STAR_COUNT - position;
+         setStarLit(this.holder.star1, litStars >= 1);
+         setStarLit(this.holder.star2, litStars >= 2);
+         setStarLit(this.holder.star3, litStars >= 3);
+         setStarLit(this.holder.star4, litStars >= 4);
+         setStarLit(this.holder.star5, litStars >= 5);
       }
 
       // The last row hides the stars and title and shows only the cancel label; every other row
@@ -93,4 +74,9 @@
       this.holder.cancel.setVisibility(!last ? View.GONE : View.VISIBLE);
       return convertView;
    }
+
+   // An unlit star is faded but keeps its place, so each row reads as a score out of five.
+   private static void setStarLit(ImageView star, boolean lit) {
+      star.setAlpha(lit ? 1.0f : UNLIT_STAR_ALPHA);
+   }
 }
